Working with a polynomial by the power of x means reaching into the public coefficient array and doing index arithmetic by hand, because the array is stored highest degree first. Reading the coefficient of x^d takes a reversed index, and asking for a degree above the polynomial's own degree gives an array error instead of 0. Testing for the zero polynomial depends on knowing the leading-zero convention. Multiplying by a power of x, which needs no field arithmetic at all, has no support either. The class should offer these directly, with consistent handling of out-of-range and negative degrees.

The polynomial keeps its coefficients highest degree first, and the constructor strips leading zeros, so only the zero polynomial ends up with coefficients[0] == 0. That convention is sound, but it is only written down in comments. Code that wants to treat the polynomial as a sum of terms in x has to redo the same reasoning each time. The class itself does this twice: addOrSubtract tests coefficients[0] == 0 on both operands to find zero operands, and toString reads this.coefficients[this.coefficients.length - 1 - i] to get the coefficient of x^i.

I want three small operations, all tied to the degree of a term. A zero test, a read of the coefficient for a given power of x, and a shift that multiplies by x^power. They belong together. Once a caller can ask "what is the coefficient of x^d" and "is this zero", the last natural step is "move every term up by n". Appending zeros does that. It needs nothing from the field, so it can live in this class without any multiplication or exp tables that I would otherwise have to find on GaloisField.

For the zero test, I add isZero, which returns coefficients[0] == 0. Its comment says why that check is enough. addOrSubtract then uses this.isZero() and other.isZero() in place of the two raw checks. The local otherCoefficients was only there for the second check, so it goes away. The behaviour of addOrSubtract does not change: a zero this still returns other, and a zero other still returns this. The field identity check ahead of them is not touched. The field's zeroPoly is built from {0}, so zeroPoly.isZero() is true, which is what code comparing against it would expect.

getCoefficient(int degree) returns the coefficient of x^degree. Inside the range it reads this.coefficients[this.coefficients.length - 1 - degree], the same expression toString uses today. Above degree() it returns 0, because those terms are simply absent from the polynomial. That is the mathematically right answer, and it lets a caller walk two polynomials of different degree with one loop. A negative degree is a caller mistake and throws IllegalArgumentException with the offending value. This matches the unchecked exception style the constructor and addOrSubtract already use.

For {5, 3}, which is 5x + 3, getCoefficient(1) gives 5 and getCoefficient(0) gives 3. With direct indexing, asking for degree 4 means index 2 − 1 − 4 = −3, which is an array index error. With getCoefficient(4) the answer is 0. With getCoefficient(−1) the result is an IllegalArgumentException naming −1, not a silent read of some other slot. The parameter is called degree, like the local in toString. Java keeps methods and variables in separate namespaces, so the call to degree() inside the method still resolves to the method.

toString then reads getCoefficient(i) in place of the hand-written index. Its loop runs i from degree down to 0, so every call lands in range and returns exactly the value the old expression gave. The printed text stays the same, including the example in its own comment: {1, 2, 3} over FIELD_16 still prints "x^2 + ax + a^4".

multiplyByX(int power) allocates this.coefficients.length + power entries. It copies the existing coefficients to the front and leaves the trailing power entries at 0, which are the new low-order terms. The leading coefficient of a nonzero polynomial is nonzero, so the constructor has nothing to strip. The array is freshly allocated, so the constructor's habit of keeping the caller's array without a copy does no harm here. For {1, 2, 3} and power 1 the result is {1, 2, 3, 0}. By the log values given in the toString comment, that prints as "x^3 + ax^2 + a^4x".

Two short cuts return this. Power 0 leaves the polynomial unchanged. A zero polynomial stays zero whatever the power. Returning this for zero matters a little: {0, 0} would only be collapsed back to {0} by the constructor, so skipping the allocation keeps the result obviously canonical. A negative power would mean dividing by x, and that is only exact when enough trailing coefficients are zero. I reject it with IllegalArgumentException rather than invent a truncating rule.

Another way to get the shift would be a general multiply or a multiplyByMonomial that takes a coefficient. Both need field multiplication. Here the field is only ever used through logTable and field identity, and I do not want this change to rely on field methods beyond that. The pure shift covers the common need of padding a message polynomial before a remainder is taken, and it stays correct in any field.

Nothing public is renamed or removed. The field and coefficients members are unchanged, and so are the constructor and degree(). Existing callers, including GaloisField building zeroPoly from {0}, compile and behave as before. I also update the header comment so it names isZero, getCoefficient and multiplyByX next to the existing description of the convention. Otherwise it would still claim that only addOrSubtract relies on the leading-zero rule.

Tests should pin down several things. isZero is true for a polynomial built from {0, 0, 0} and false for {0, 5}. getCoefficient on {5, 3} returns 5, 3 and then 0 for degrees 1, 0 and 7, and throws for −1. multiplyByX on {5, 3} with power 2 yields coefficients {5, 3, 0, 0} and degree 3. multiplyByX with power 0 returns the same instance. multiplyByX on the zero polynomial returns it unchanged at degree 0. A regression check should confirm that addOrSubtract with a zero operand still returns the other operand itself, and that toString on {1, 2, 3} still produces the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Polynomials over a GaloisField, stored highest-degree coefficient first, with degree equal to
  * the array length minus one. The constructor removes leading zeros, so only the zero polynomial
- * has coefficients[0] == 0. addOrSubtract relies on that to spot zero operands. toString prints
- * each coefficient as a power of a, using the field's log table.
+ * has coefficients[0] == 0. isZero and addOrSubtract rely on that to spot zero operands.
+ * getCoefficient reads a coefficient by the power of x it belongs to, returning 0 above the
+ * degree, and multiplyByX moves every term up by a power of x without any field arithmetic.
+ * toString prints each coefficient as a power of a, using the field's log table.
  */
 package codec.galois;
 
@@ -37,17 +39,21 @@
         }
     }
 
+    // Only the zero polynomial has a zero leading coefficient, because the constructor strips
+    // leading zeros, so checking coefficients[0] is enough.
+    public final boolean isZero() {
+        return this.coefficients[0] == 0;
+    }
+
     public final GaloisPolynomial addOrSubtract(GaloisPolynomial other) {
         // GaloisField does not override equals, so this compares identity: a separately built
         // field with the same parameters is rejected.
         if (!this.field.equals(other.field))
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        // Because the constructor strips leading zeros, a zero leading coefficient means the whole
-        // polynomial is zero, so the other operand is returned unchanged.
-        if (this.coefficients[0] == 0)
+        // A zero operand leaves the other operand unchanged, so it is returned as is.
+        if (this.isZero())
             return other;
-        var otherCoefficients = other.coefficients;
-        if (otherCoefficients[0] == 0)
+        if (other.isZero())
             return this;
         var smallerCoefficients = this.coefficients;
         var largerCoefficients = other.coefficients;
@@ -70,8 +76,31 @@
         return new GaloisPolynomial(field, sumDiff);
     }
 
+    // Multiplies by x^power, moving every term up by power degrees. {5, 3} with power 2 gives
+    // {5, 3, 0, 0}, that is 5x^3 + 3x^2. The zero polynomial stays zero.
+    public final GaloisPolynomial multiplyByX(int power) {
+        if (power < 0)
+            throw new IllegalArgumentException("Power must not be negative: " + power);
+        if (power == 0 || isZero())
+            return this;
+        var product = new int[this.coefficients.length + power];
+        // The trailing power entries stay 0; they are the new low-order terms.
+        System.arraycopy(this.coefficients, 0, product, 0, this.coefficients.length);
+        return new GaloisPolynomial(field, product);
+    }
+
     public final int degree() {
         return this.coefficients.length - 1;
+    }
+
+    // Returns the coefficient of x^degree. With {5, 3}, degree 1 gives 5 and degree 0 gives 3;
+    // any degree above degree() gives 0, since those terms are absent.
+    public final int getCoefficient(int degree) {
+        if (degree < 0)
+            throw new IllegalArgumentException("Degree must not be negative: " + degree);
+        if (degree > degree())
+            return 0;
+        return this.coefficients[this.coefficients.length - 1 - degree];
     }
 
     @Override
@@ -82,7 +111,7 @@
         // With FIELD_16 and {1, 2, 3}: the coefficient 1 on x^2 prints just "x^2", 2 has log 1 and
         // adds " + ax", and 3 has log 4 and adds " + a^4", so the text is "x^2 + ax + a^4".
         for(int i = degree; i >= 0; --i) {
-            int num = this.coefficients[this.coefficients.length - 1 - i];
+            int num = getCoefficient(i);
             if (num != 0) {
                 if (num < 0) {
                     result.append(" - ");
